The rate dialog tests leave two behaviours of the gates unpinned. Once a show has been held back for the interval, nothing checks that the dialog comes back when the interval counter has been raised. The rated-user check is only tried on top of interval state, so nothing shows that rating alone keeps the dialog hidden on an otherwise fresh install. Nothing checks either that a held-back call leaves the show counters alone. Please add cases for these so that a change to the gate order or to the counting is caught.

The test class opens a bare FragmentActivity, calls `RateManager2.showRateIfNeeded(activity, false)`, idles the main looper and looks the dialog up by the class name of `RateDialogFragment`. The preferences in `sp_rate_prefs` are seeded as strings before each call. Three cases exist.

The first is the due case. The dialog shows, and `today_show_cnt` and `total_show_cnt` both read "1".

The second is the daily cap. `last_show_time` is set to now and `today_show_cnt` is "2". The dialog is not shown, and `show_interval_times` reads "3".

The third is a combined case. With `total_show_cnt` "1" and no recorded show time, the call is held back and `show_interval_times` reads "1". The test then raises that counter to "2", sets `is_already_rate` to "1", and expects no dialog.

That combined case is where the gaps are. Its comment says the rated user stays hidden "even after the interval counter has been raised". That only means something if raising the counter to "2" would otherwise let the dialog through, and no test shows that it does. If the interval gate were broken so that it held back forever, the combined case would still pass, because the rated check and the broken interval gate both give null. Rating is also only tested together with interval state. If the rated check moved behind the interval gate, or stopped working on a fresh install, nothing would fail.

The held-back calls only check `show_interval_times`. None of the tests say that a held-back call leaves `total_show_cnt` as it was. A regression that counts a show before deciding not to show would go unnoticed.

I want three additions that each isolate one behaviour. The first is a case where the interval has passed. I seed `total_show_cnt` "1" and `show_interval_times` "2", with no `last_show_time`. I expect the dialog to be showing, `total_show_cnt` to move from "1" to "2", and `today_show_cnt` to read "1". That matches the due case, where no prior today count becomes "1" after a show.

I read "2" as the passing value from the combined case's own wording, so the new case makes that existing comment true rather than implied. Under the present tests this seed is never tried. Under the new case, a broken interval gate gives null from `showFromShare()`, and the test fails on dereferencing it. I'd rather assert explicitly, so I check `assertTrue(dialog.getDialog().isShowing())` the same way the due case does.

The second addition is a rated-on-fresh-start case. I write `is_already_rate` "1" and set `today_show_cnt` and `total_show_cnt` both to "0". I set them to "0" rather than leaving them absent, because I don't want the test to depend on what `PreferencesUtil.get` returns for a missing key. That is probably null or an empty string, and either would make an "unchanged" assertion fragile. A stored "0" is probably read the same as an absent count, since the due case starts from nothing and counts to "1". With "0" in both, every other gate should pass, so the only thing that can hold the dialog back is the rating. The test expects null, and expects both counters still to read "0" afterwards.

The third addition sharpens the combined case instead of loosening it. After its final `assertNull`, I also assert that `total_show_cnt` is still "1". Neither held-back call in that test should have counted a show. The existing checks all stay as they are.

I also sharpen the due case. It casts whatever the tag lookup returns to `DialogFragment`. The tag is the `RateDialogFragment` class name, but an assertion that the found fragment really is a `RateDialogFragment` costs one line. It makes sure the due case is testing the right dialog and not some other fragment that happens to be under the tag. The class lives in the same package, so no import is needed.

I considered a small save helper alongside `pref()` to shorten the seeding. But the existing tests all call `PreferencesUtil.save` directly with the preference file name. A helper used only by the new cases would make the file inconsistent, and rewriting the old calls is churn this task doesn't need. So the new cases seed the same way the old ones do.

I leave some cases out because nothing in the file tells me what the manager does with them. One is a daily cap whose `last_show_time` lies on an earlier day, which should probably reset the today count. Another is the `true` position flag. Asserting on either would be guessing at behaviour the tests don't otherwise establish.

The file header says preferences are written before the call so that each gate is reached. With the new cases the counters are also read after the held-back calls, to check that they did not move. I extend that sentence so the header describes what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a bare FragmentActivity and calls showRateIfNeeded. It then looks the dialog up
  * by tag and reads the counters in sp_rate_prefs, which are stored as strings. Preferences are
- * written before the call so that each gate is reached.
+ * written before the call so that each gate is reached. After a held-back call the counters are
+ * read again to check that only a dialog that was really shown is counted.
  */
 package com.miribex.xmirror.rate;
 
@@ -55,9 +56,22 @@
     @Test
     public void shownWhenDueAndCounted() {
         DialogFragment dialog = showFromShare();
+        assertTrue(dialog instanceof RateDialogFragment);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("1", pref("today_show_cnt"));
         assertEquals("1", pref("total_show_cnt"));
+    }
+
+    @Test
+    public void shownAgainOnceTheIntervalHasPassed() {
+        // One earlier show, no recorded show time, and the interval counter already raised: the
+        // interval gate lets this call through and the show is counted on top of the earlier one.
+        PreferencesUtil.save(activity, "sp_rate_prefs", "total_show_cnt", "1");
+        PreferencesUtil.save(activity, "sp_rate_prefs", "show_interval_times", "2");
+        DialogFragment dialog = showFromShare();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("1", pref("today_show_cnt"));
+        assertEquals("2", pref("total_show_cnt"));
     }
 
     @Test
@@ -83,5 +97,19 @@
         // been raised.
         PreferencesUtil.save(activity, "sp_rate_prefs", "is_already_rate", "1");
         assertNull(showFromShare());
+        // Neither held-back call counted a show.
+        assertEquals("1", pref("total_show_cnt"));
+    }
+
+    @Test
+    public void notShownOnceRatedOnAFreshStart() {
+        // With no shows yet every other gate would let the dialog through, so only the rating
+        // holds it back. The counters are written as "0" so that they can be read back unchanged.
+        PreferencesUtil.save(activity, "sp_rate_prefs", "today_show_cnt", "0");
+        PreferencesUtil.save(activity, "sp_rate_prefs", "total_show_cnt", "0");
+        PreferencesUtil.save(activity, "sp_rate_prefs", "is_already_rate", "1");
+        assertNull(showFromShare());
+        assertEquals("0", pref("today_show_cnt"));
+        assertEquals("0", pref("total_show_cnt"));
     }
 }
